The SystemUtil tests only exercise ordinary inputs. Nothing checks the edges where such helpers tend to break. A full or empty data partition is not covered. Nor is a partition large enough that block count times block size no longer fits in an int. There is no check that saving a preference twice replaces the first value, or that the extremes of long survive a save and read. Zero and sub-minute times are not covered, and neither is a URL with a query and fragment.

These edge cases should be pinned down so that a regression in any of them fails the build.

The test class today has three test methods, and each feeds SystemUtil one ordinary value per question. deviceFigures registers a partition of 100 total, 40 free and 30 available blocks. It saves 42 under one key. It resolves one home app and one input method. timeFormatsPickTheLargestWholeUnit checks a handful of mid-range durations. openUrlPrefersASystemBrowser opens a bare https://example.com. Every one of these sits comfortably inside the normal range. A helper that mishandled the boundaries would still pass all of them.

Storage is the most likely place to break. SystemUtil probably computes sizes as block count times block size. ShadowStatFs takes the block counts as ints, and BLOCK_SIZE is an int as well. If the product is formed in int arithmetic before it widens to long, a large partition silently wraps. With Integer.MAX_VALUE blocks the right answer is (long) Integer.MAX_VALUE times BLOCK_SIZE, a value far beyond the int range. An int product would come back as some small or negative number. The present test uses 100 and 30 blocks, which can never reveal that. I want a case that does.

The storage limits belong in their own test method rather than squeezed into deviceFigures. Re-registering stats for the data directory replaces the earlier figures. Sequencing three registrations inside deviceFigures would make its opening comment about 100, 40 and 30 blocks misleading. A separate method can walk through a full partition, an empty partition and a huge one, each registered right before its asserts. The full partition is 100 total with 0 free and 0 available. There the total must stay 100 times BLOCK_SIZE while the available size is exactly 0. That is the state a cleaner app most needs to report correctly. The empty partition with 0 blocks everywhere must give 0 for both figures, not anything odd from a division or a default. The huge partition uses Integer.MAX_VALUE for all three counts and expects the long product for both total and available size.

For preferences, a single round trip of 42 only shows that get can read what save wrote once. It does not show that a second save under the same key wins. Saving 7 after 42 and reading 7 back covers that. Long.MAX_VALUE and Long.MIN_VALUE go through the same key next. These catch any storage path that narrows to int or passes through a float on the way. A narrowed MAX_VALUE would come back as -1, which is easy to tell apart. These fit naturally right after the existing round trip, because they reuse the same key and context.

For formatDuration, the existing comments fix how the units behave at the top. Exactly 60000 ms reads "60 s" and exactly 3600000 ms reads "60 min", because a larger unit appears only past its full amount. The lower end is not fixed at all. Zero should read "0 s", not an empty string or a stray unit. 59000 ms, one second short of a minute, should read "59 s". Both follow from the rule the existing comments state: anything up to and including a full minute stays in seconds. Today 0 and 59000 have no assertions, so a change that began to show "0 min" or dropped the seconds entirely would go unnoticed.

formatTimeAgo has the opposite convention at the bottom. The existing comment says 5000 ms, under a minute, still reads as 1 minute. So the floor is one minute. Two natural edges are unchecked. One is zero elapsed time, which should also read "Started 1 minutes ago" rather than "Started 0 minutes ago". The other is 59999 ms, the last millisecond before a full minute, which should give the same text. If SystemUtil probably computes minutes by integer division and then clamps to 1, both land on the clamp. If the clamp were lost, 0 would show "0 minutes" and the test would say so.

openUrl is tested only with a URL that has no path, query or fragment. The chosen intent must carry the URL through unchanged, because a browser opened on a stripped address goes to the wrong page. I add a second test with https://example.com/a?b=c#d. It registers one system browser for exactly that view intent, since the package manager fake matches resolve entries on the full intent data. The test then checks that the started intent targets that browser and carries the same Uri, query and fragment included. I keep it separate from openUrlPrefersASystemBrowser. That test is about the choice between two apps, and mixing in the URL shape would blur what each one proves.

I considered a few alternatives. One was asserting what getDefaultHome or getCurrentInputMethod return when nothing resolves. Nothing in these tests states what those should give, whether null, an empty string or something else. Guessing would write a specification rather than pin one down, so I leave those alone. I also leave the existing asserts exactly as they are. Each new case adds a check and loosens none. The class comment gets a sentence saying that boundary inputs are covered, so it stays true to what the class now does.

Two examples show what the new cases catch. Take a partition registered as Integer.MAX_VALUE blocks. With long arithmetic in SystemUtil the total is 2147483647 times 4096, a value near 8.8e12. With int arithmetic it wraps to a negative number, and only the new assertion would notice. Likewise, formatTimeAgo with 0 should give "Started 1 minutes ago". Before this change no test ran that input, so any other output would pass. Afterwards it is fixed. formatDuration with 59000 gives "59 s" under the rule the comments already describe. It is now asserted rather than assumed.

Every new call goes through methods and fakes the file already uses in the same way. Those are ShadowStatFs.registerStats, SystemUtil's size, pref and format methods, the package manager shadow, and the application shadow's getNextStartedActivity. The existing resolveInfo helper builds the browser entry. No new imports are needed, since Long and Integer come from java.lang. The new storage method declares throws Exception as deviceFigures does, because the size getters are probably declared to throw.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SystemUtil's device queries, preferences, time formatting and URL opening.
  * Each test fakes the platform's answer through a Robolectric shadow (StatFs, package manager,
- * input method manager) and then checks what SystemUtil returns or starts.
+ * input method manager) and then checks what SystemUtil returns or starts. Boundary inputs (a full,
+ * empty or very large data partition, repeated and extreme preference values, zero and sub-minute
+ * times, URLs with a query and fragment) are checked alongside the ordinary ones.
  */
 package boost.phone.clean.com.purecleaner.system;
 
@@ -46,6 +48,14 @@
         // A round trip through one key shows that get reads what save wrote.
         SystemUtil.saveLongPref("k", 42L, context);
         assertEquals(42L, SystemUtil.getLongPref("k", context));
+        // Saving again under the same key replaces the value rather than keeping the first one,
+        // and the extremes of long survive the round trip without being narrowed or overflowing.
+        SystemUtil.saveLongPref("k", 7L, context);
+        assertEquals(7L, SystemUtil.getLongPref("k", context));
+        SystemUtil.saveLongPref("k", Long.MAX_VALUE, context);
+        assertEquals(Long.MAX_VALUE, SystemUtil.getLongPref("k", context));
+        SystemUtil.saveLongPref("k", Long.MIN_VALUE, context);
+        assertEquals(Long.MIN_VALUE, SystemUtil.getLongPref("k", context));
 
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         // Only one app answers the home intent, so its package must come back as the default home.
@@ -61,6 +71,27 @@
     }
 
     @Test
+    public void storageFiguresAtTheLimits() throws Exception {
+        // A full partition has no free or available blocks left, yet its total size stays.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+        assertEquals(100L * ShadowStatFs.BLOCK_SIZE, SystemUtil.getDataTotalSize());
+        assertEquals(0L, SystemUtil.getDataAvailableSize());
+
+        // Registering again for the same path replaces the earlier figures. A partition without
+        // any blocks reports zero for both sizes.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 0, 0, 0);
+        assertEquals(0L, SystemUtil.getDataTotalSize());
+        assertEquals(0L, SystemUtil.getDataAvailableSize());
+
+        // With the largest block count the product no longer fits in an int, so the sizes are only
+        // right if block count times block size is worked out in long arithmetic.
+        int blocks = Integer.MAX_VALUE;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
+        assertEquals((long) blocks * ShadowStatFs.BLOCK_SIZE, SystemUtil.getDataTotalSize());
+        assertEquals((long) blocks * ShadowStatFs.BLOCK_SIZE, SystemUtil.getDataAvailableSize());
+    }
+
+    @Test
     public void timeFormatsPickTheLargestWholeUnit() {
         // 3725000 ms is 1 h 2 min 5 s; once hours are shown, the seconds are dropped.
         assertEquals("1 h 2 min", SystemUtil.formatDuration(context, 3725000));
@@ -68,11 +99,18 @@
         // used only past its full amount.
         assertEquals("60 min", SystemUtil.formatDuration(context, 3600000));
         assertEquals("60 s", SystemUtil.formatDuration(context, 60000));
+        // Zero and anything short of a full minute stay in seconds.
+        assertEquals("0 s", SystemUtil.formatDuration(context, 0));
+        assertEquals("59 s", SystemUtil.formatDuration(context, 59000));
         // 90000000 ms is 25 h, giving 1 day; 7300000 ms is just over 2 h; 5000 ms, under a minute,
         // still reads as 1 minute.
         assertEquals("Started 1 days ago", SystemUtil.formatTimeAgo(context, 90000000));
         assertEquals("Started 2 hours ago", SystemUtil.formatTimeAgo(context, 7300000));
         assertEquals("Started 1 minutes ago", SystemUtil.formatTimeAgo(context, 5000));
+        // No elapsed time at all, and the last millisecond before a full minute, keep the same
+        // 1 minute floor instead of reading as 0 minutes.
+        assertEquals("Started 1 minutes ago", SystemUtil.formatTimeAgo(context, 0));
+        assertEquals("Started 1 minutes ago", SystemUtil.formatTimeAgo(context, 59999));
     }
 
     @Test
@@ -91,6 +129,21 @@
         assertEquals(Uri.parse("https://example.com"), started.getData());
     }
 
+    @Test
+    public void openUrlKeepsQueryAndFragment() {
+        String url = "https://example.com/a?b=c#d";
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The package manager fake matches on the full intent data, so the browser is registered
+        // for exactly this address.
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(view,
+                resolveInfo("com.example.browser", ApplicationInfo.FLAG_SYSTEM));
+        SystemUtil.openUrl(url, context);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.example.browser", started.getComponent().getPackageName());
+        // The path, query and fragment reach the browser unchanged.
+        assertEquals(Uri.parse(url), started.getData());
+    }
+
     /**
      * Fills in just the package, activity name and application flags that the package manager fake
      * and SystemUtil read.
